A factory rank row whose report leaves out the defect rate, or sends it blank, ends up with a null or blank `defectRate`. The dashboard and rating rows then show no rate for that factory, even though the row carries both the qualified and the defective count the rate comes from.

When no usable rate is reported, the row should work it out itself. The rate is defective ÷ (qualified + defective), shown as a percentage rounded half up to two decimals, for example "2.50%". A reported non-blank rate must still be kept exactly as sent. When the counts cannot be read, or add up to zero, the rate stays null.

Today the constructor checks that the low four bits of `seenFields` are all set. It throws through the missing-field path otherwise. It then copies key, label and the two quantities, and takes `defectRate` only when bit 16 is set. With a mask of 15 the rate is null. With 31 it is whatever string was passed, which can also be null or blank. Nothing afterwards looks at that value again, so a row with no usable rate carries that gap into every reader.

The readers care about it. The dashboard section reads `rankRow.defectRate` straight into its rate text. The rating row content reads `row.defectRate` next to the formatted qualified quantity. Both probably hide or blank the rate when it is null, and a blank string would render as an empty rate. Yet the same row always has `qualifiedQty` and `defectiveQty`, because the mask check makes them mandatory. So the information the screen is missing is already in the object.

I want the fix in the constructor and not in each screen. There are at least two places that display the rate and one view model that hands rows around. Deriving it once keeps them consistent and keeps `equals`, `hashCode` and `toString` honest about what the row shows. A separate accessor next to the field would leave every caller reading the old null value until each one is changed. I keep the public field name and type, so all current readers compile and simply see a value more often.

The rule becomes this. Compute a "reported" rate: null when bit 16 is clear, else the argument. If that is null or blank after trimming, derive the rate from the counts. Otherwise keep it exactly as passed, with no trimming and no reformatting. The "dropped unless bit 16" behaviour stays, but such a value now counts as absent rather than as a final null. The inline comment and the constructor's doc comment that promise "a mask of 15 yields a null defectRate" become false. So I rewrite them, together with the file header that only says the rate may be absent.

For the arithmetic I use `BigDecimal` from `java.math` with `RoundingMode.HALF_UP`. Both need imports, placed between the `cn` and `kotlin` imports to keep the alphabetical order. Parsing goes through `new BigDecimal(trimmed)` in a try block that returns null on `NumberFormatException`. A negative value also yields null. Exact decimals avoid the float drift a `double` division would show. Adding and multiplying in `BigDecimal` also avoids the overflow that `long` arithmetic would risk on huge counts. The result is defective times 100, divided by the total to scale 2, then `toPlainString()` with a percent sign appended. The quantities are probably plain numbers, since the UI runs them through `formatQuantity` before display. Whether the server's own rate uses the same percentage shape still has to be checked. I pick the percent form because the rate sits next to counts in a ranking row.

Here are two worked inputs. Take mask 15 with qualified "195" and defective "5". Today `defectRate` is null. Now the total is 200, 500 divided by 200 is 2.50, and the field becomes "2.50%". Take mask 31 with qualified "1", defective "2" and rate " ". Today the field is the single-space string. Now the blank value is ignored, 200 divided by 3 rounds half up to 66.67, and the field is "66.67%". With mask 31 and rate "3.1%", both before and after the field is "3.1%".

The edge cases all end in null, never in an exception. Both counts "0" give a zero total, so there is no rate rather than a division error. A count like "n/a" or an empty string fails to parse, and a count like "-4" is rejected. In each case the rate stays null as it is today. Fractional counts such as "12.5" are accepted, since rejecting them would gain nothing for the display. Bits 1 to 8 still guarantee the counts were present, but they can still be null strings if a caller passes null with the bit set. So the parse helper checks for null first.

One side effect is visible to callers. Because the derived value is stored in the field, the serializer now writes that rate when it re-encodes a row that arrived without one. The element is already optional in the schema, and decoding that output gives back the same row. So the encoded shape does not change, only its content. Equality changes in the same way: a row with a reported "2.50%" and a row with no rate but counts 195 and 5 now compare equal. They also hash the same, since `hashCode` only folds in the field.

A test should pin down the following. Mask 15 with counts "195" and "5" gives "2.50%". Mask 31 with a blank rate derives it. Mask 31 with "3.1%" keeps "3.1%" untouched. Zero totals, negative counts and unparsable counts give null. A rounding case such as 1 and 2 gives "66.67%". Finally, a mask missing bit 8 still takes the missing-field path.

@@ -1,12 +1,15 @@
 /*
  * Carries a row of five string fields, of which only defectRate may be absent, filled by a
- * constructor that reads a bitmask of present fields. equals compares all five null-safely, and
- * hashCode and toString walk them in declaration order.
+ * constructor that reads a bitmask of present fields. When defectRate is absent or blank it is
+ * derived from qualifiedQty and defectiveQty where both are non-negative numbers. equals compares
+ * all five null-safely, and hashCode and toString walk them in declaration order.
  */
 package app.data;
 
 import app.ui.StringUtils;
 import cn.jpush.android.ab.e_2;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FactoryRankRow {
@@ -17,11 +20,16 @@
     public final String qualifiedQty;
     /** 报废件数 */
     public final String defectiveQty;
+    /**
+     * The reported rate, or, when it is absent or blank, defectiveQty as a share of
+     * qualifiedQty + defectiveQty in percent with two decimals, such as "2.50%". Null only when
+     * no rate is reported and the counts cannot be read or add up to zero.
+     */
     public final String defectRate;
     /**
      * Bits 1, 2, 4 and 8 mark key, label, qualifiedQty and defectiveQty, and bit 16 marks
-     * defectRate. A mask of 15 yields a row with a null defectRate, while 31 keeps the value
-     * passed in.
+     * defectRate. A mask of 15, or 31 with a null or blank defectRate, yields a row whose rate is
+     * derived from the two counts, while 31 with a non-blank defectRate keeps the value passed in.
      */
     public FactoryRankRow(int seenFields, String key, String label, String qualifiedQty, String defectiveQty, String defectRate) {
         // the first four fields are required, defectRate is optional
@@ -36,11 +44,44 @@
         this.qualifiedQty = qualifiedQty;
         this.defectiveQty = defectiveQty;
         // The defectRate argument is dropped unless bit 16 is set, so a value supplied without
-        // that bit still becomes null.
-        if ((seenFields & 16) == 0) {
-            this.defectRate = null;
+        // that bit counts as absent. An absent or blank rate is derived from the two counts.
+        String reportedRate = (seenFields & 16) == 0 ? null : defectRate;
+        if (reportedRate == null || reportedRate.trim().isEmpty()) {
+            this.defectRate = deriveDefectRate(qualifiedQty, defectiveQty);
         } else {
-            this.defectRate = defectRate;
+            this.defectRate = reportedRate;
+        }
+    }
+
+    /**
+     * Returns defective / (qualified + defective) as a percentage rounded half up to two
+     * decimals, or null when either count is unreadable or negative, or both are zero.
+     */
+    private static String deriveDefectRate(String qualifiedQty, String defectiveQty) {
+        BigDecimal qualified = parseCount(qualifiedQty);
+        BigDecimal defective = parseCount(defectiveQty);
+        if (qualified == null || defective == null) {
+            return null;
+        }
+        BigDecimal total = qualified.add(defective);
+        if (total.signum() == 0) {
+            return null;
+        }
+        return defective.multiply(BigDecimal.valueOf(100L)).divide(total, 2, RoundingMode.HALF_UP).toPlainString() + "%";
+    }
+
+    private static BigDecimal parseCount(String qty) {
+        if (qty == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(qty.trim());
+            if (value.signum() < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
     @Override
